The field checks in the design-reader tests are weaker than their comments claim. A reader that imported the three fields in reverse order would still pass, because only index 1 is checked. The serialization test also never compares field count or class names. Both should pin the full list.

In readsReportSettingsListsAndGroups the comment says fields keep design order, but the test only looks at index 1 and expects AMOUNT:java.lang.Integer. With three fields, AMOUNT sits in the middle whichever way the list is ordered. Take the design order NAME, AMOUNT, REGION, the order the query lists them and the one the round-trip test relies on when it expects REGION third. A reader that produced REGION, AMOUNT, NAME would still give AMOUNT at index 1, and the test would pass. An extra or duplicated field would also go unnoticed, since nothing checks the size, although the parameter list size is checked just above and the variable list size just below.

In importedModelSurvivesSerialization the only field check on the copy is that index 2 is named REGION. A copy that dropped class names, or that gained or lost a field after the third, would pass. Other parts of that test compare original against copy wholesale, through assertSameValues on properties and per-element comparisons. Fields, like parameters and variables, are checked by a single spot value.

For the first test I assert a size of 3 and the names at indexes 0 and 2, and keep the existing AMOUNT:java.lang.Integer check. I check only names at the ends because the design's classes for NAME and REGION are not pinned anywhere I can rely on, while AMOUNT's class is. For the round trip, I compare the list sizes and then every field pair by name and class, joined the same way the first test joins them. That way a mismatch message shows both parts. I keep the existing REGION-third assertion so the absolute position is still pinned on the copy, and I update its comment to say order and classes are both checked.

For example, with the reversed order REGION, AMOUNT, NAME, the current first test passes. Under the new checks it fails at index 0, expecting NAME but getting REGION. A copy whose AMOUNT came back with a null class would pass the current round trip. With the new checks, it fails with "AMOUNT:java.lang.Integer" against "AMOUNT:null". No existing check is loosened.

@@ -85,9 +85,13 @@
         // The default value stays Java expression text, quotes included.
         assertEquals("\"North\"", parameter.getProperty("parameter.defaultValueExpression"));
 
-        // Fields keep design order, so index 1 is AMOUNT, the second field.
+        // Fields keep design order: NAME, AMOUNT and REGION, as the query lists them. Checking both
+        // ends pins the order, since AMOUNT would sit at index 1 in reverse order as well.
+        assertEquals(3, report.getFieldList().getFieldList().size());
+        assertEquals("NAME", ((FieldObject) report.getFieldList().getFieldList().get(0)).getName());
         FieldObject amount = (FieldObject) report.getFieldList().getFieldList().get(1);
         assertEquals("AMOUNT:java.lang.Integer", amount.getName() + ":" + amount.getClassName());
+        assertEquals("REGION", ((FieldObject) report.getFieldList().getFieldList().get(2)).getName());
 
         // the chart datasets (calculation System) are left out
         assertEquals(1, report.getVariableList().getVariableList().size());
@@ -254,7 +258,14 @@
         // Parameters and variables print as their names.
         assertEquals("region", copy.getParameterList().getParameterList().get(0).toString());
         assertEquals("total", copy.getVariableList().getVariableList().get(0).toString());
-        // Fields keep their order through the copy, with REGION third.
+        // Fields keep their count, order and classes through the copy, with REGION third.
+        assertEquals(report.getFieldList().getFieldList().size(), copy.getFieldList().getFieldList().size());
+        for (int f = 0; f < report.getFieldList().getFieldList().size(); f++)
+        {
+            FieldObject field = (FieldObject) report.getFieldList().getFieldList().get(f);
+            FieldObject fieldCopy = (FieldObject) copy.getFieldList().getFieldList().get(f);
+            assertEquals(field.getName() + ":" + field.getClassName(), fieldCopy.getName() + ":" + fieldCopy.getClassName());
+        }
         assertEquals("REGION", ((FieldObject) copy.getFieldList().getFieldList().get(2)).getName());
         GroupObject group = (GroupObject) report.getGroupList().getGroupList().get(0);
         GroupObject groupCopy = (GroupObject) copy.getGroupList().getGroupList().get(0);
